If the user leaves the splash screen before the Branch lookup has answered, the late answer still schedules routing, and the app can open its next screen on someone who has already gone elsewhere. Leaving and quickly returning can also queue routing twice. The splash should move on only while it is on display, and only once per visit, so navigation never happens unexpectedly.

`onStop` clears the handler, and its comment promises that nothing launches until `onStart` schedules it again. That holds only for a launch that is already queued. `requestFeatureFlags` runs from the Branch callback, which is asynchronous and knows nothing about `onStop`. If the callback arrives after the handler has been cleared, `postDelayed` queues a fresh `launchNextActivity`, and nothing removes it while the splash stays stopped.

Suppose the user leaves 300 ms after the start and the callback arrives at 800 ms. Today `onStop` finds nothing to remove at 300 ms, the callback queues a launch at 800 ms, and `launchNextActivity` runs `DELAY` later although the splash is stopped. With the change, the same launch comes due, `launchNextActivityIfStarted` sees a lifecycle state below `STARTED`, and nothing opens. When the user comes back, `onStart` begins the scheduling again, so dropping the late launch loses nothing. The second case is leaving and returning before the first callback has answered. Callbacks at 1000 ms and 1500 ms currently leave two queued launches 500 ms apart, and the second can fire before the splash has stopped. Clearing the handler before each `postDelayed` leaves one launch, due `DELAY` after the 1500 ms callback. The price is that routing waits for the newer callback, which is reasonable because that one belongs to the current visit.

I check the lifecycle when the launch is due, not when the callback arrives. Branch could answer while `onStart` is still running, and at that moment the lifecycle may not yet report `STARTED`. An early check could then discard the only launch of a perfectly normal visit and leave the user stuck on the splash. A separate boolean set in `onStart` and cleared in `onStop` would also work, but it duplicates state that the activity already keeps. The threshold is `STARTED` and not `RESUMED`, so a splash that is merely paused, for example under a dialog, still routes as it does now.

The feature-flag lookup keeps its behaviour: it still blocks the callback's thread, and `!!` still throws on null. I narrow `runBlocking` to the lookup alone, because queuing on the handler needs no coroutine. `requestFeatureFlags` still returns the Boolean from `postDelayed`. That value now means only that a launch was queued, since the launch can still be dropped when it comes due. Clearing with a null token removes everything on this handler, which is what `onStop` already does, so no new assumption about its contents arises.

Tests should control when the Branch callback arrives. One should stop the activity first, deliver the callback, advance past `DELAY`, and expect no new activity. Another should deliver two callbacks within one visit and expect exactly one launch. A third should deliver the callback during `onStart` and expect routing to go ahead, which pins down the timing of the check. An ordinary visit with a single callback should still launch after `DELAY`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.firebase.iid.FirebaseInstanceId
@@ -150,6 +151,8 @@
     override fun onStop() {
         // The null token removes every pending callback, including the delayed launchNextActivity.
         // If the user leaves within the delay, nothing launches until onStart schedules it again.
+        // A Branch callback that arrives after this point queues a new launch, which
+        // launchNextActivityIfStarted drops if the splash is still stopped when it comes due.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
@@ -214,13 +217,27 @@
 
     private fun requestFeatureFlags(): Boolean {
         // runBlocking holds the Branch callback's thread until the flag lookup returns. The !!
-        // throws if the lookup gives null. The result is postDelayed's Boolean, which is true when
-        // the launch was queued.
-        return runBlocking {
-            isLs7Login = FeatureFlagsManager.isFeatureFlagEnabled(storage, application, FeatureFlags.SHOW_LEGACY_LOGIN)!!
-            handler.postDelayed({
-                launchNextActivity()
-            }, DELAY)
+        // throws if the lookup gives null.
+        isLs7Login = runBlocking {
+            FeatureFlagsManager.isFeatureFlagEnabled(storage, application, FeatureFlags.SHOW_LEGACY_LOGIN)!!
+        }
+        // Every start opens its own Branch session, so the callback of an earlier start may have
+        // queued a launch already. Only the newest one is kept.
+        handler.removeCallbacksAndMessages(null)
+        // The result is postDelayed's Boolean, which is true when the launch was queued.
+        return handler.postDelayed({
+            launchNextActivityIfStarted()
+        }, DELAY)
+    }
+
+    /**
+     * Routes the user only while the splash is started. The state is checked when the launch is
+     * due and not in the Branch callback, because the callback may run during onStart, before the
+     * lifecycle reports STARTED.
+     */
+    private fun launchNextActivityIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchNextActivity()
         }
     }
 
